The search screen tests only cover the main paths. Several awkward inputs are never checked:
- tapping search with an empty or all-space field;
- looking up a word that is already in the history with the same spelling;
- an emoji that is the whole input or sits at its start or middle, rather than at the end.

The emoji checks read only the latest toast's text, so a second refusal can pass on an earlier toast. The wanted cases are:
- blank input changes nothing;
- a repeated word keeps one row and moves to the top;
- every emoji placement is refused with its own toast and the field still works afterwards.

The test class drives the search screen through a few helpers. `lookUp` sets the text of `et_searchWord`, taps `iv_search` and then waits until `shown(s)` equals the expected string exactly. `history` taps `iv_deleteText` and builds a string from every adapter row's `tv_searchWord` text, each followed by one space, then trims the result. The tests use these to cover a found word, case-differing spellings, an unknown word, one emoji input and a lapsed session.

The gaps are about input that is not a plain new word.

Nothing taps search with an empty or all-space field. A search screen that records such input would put blank rows into the history, or replace the shown word with a not-found result for nothing.

Nothing looks up the same spelling twice. The case test relies on "Window" and "window" keeping separate rows. That implies an identical spelling should share a row, but no test pins it. A history that simply appends would read "apple book apple" after apple, book, apple, and no current assertion would notice.

The emoji check has two weaknesses. It only tries "hi" followed by the surrogate pair, so an emoji at the start, in the middle, or alone is untested. A filter that only inspects the last character would pass. It also only reads `ShadowToast.getTextOfLatestToast()`, which returns the text of whatever toast came last. The assertion cannot tell a fresh refusal from a leftover toast. Nor can it tell one toast from two, for example a second toast fired when the field is cleared and the text watcher runs again.

For blank input, the obstacle is that `lookUp` waits for an exact new display. A blank search should leave the display as it is, so the wait would either return at once or never become true in a meaningful way. I therefore need to type and tap without waiting. I split `lookUp` so its first two lines become a small `enter` helper, and `lookUp` calls it before waiting. This keeps the existing helper's behaviour identical for every current caller. It also gives the new test a way to submit input that is expected to change nothing. I considered writing the setText and performClick calls inline in the new test. A named helper reads better, though, and keeps the two steps from drifting apart from the ones `lookUp` uses.

Asserting that nothing happens after an asynchronous tap is inherently weak. So the blank test does not rely only on an immediate check of `shown`. It first looks up apple, so the screen has a known state. Then it enters "" and "   " and checks at once that `shown(s)` is still the apple string and `iv_readWord` is still visible. It then looks up book with the usual wait, and only afterwards reads the history.

The history check carries most of the weight, because of how `history` joins rows. Suppose both blank inputs had been recorded. The rows would be book, the all-space entry, the empty entry and apple. The builder would give "book " + "    " + " " + "apple ", which trims to "book      apple" with six spaces. Even a single empty row gives "book  apple" with two. Under the new test the expected value is exactly "book apple", so any blank row fails the comparison. I note this doubling in the comment inside `history`, next to the remark about trimming, so the reason for the exact string is written down where the joining happens.

For the repeated word, the new test looks up apple, then book, then apple again. Each call waits for a different display, so the waits are meaningful. It then expects the history to be "apple book": one row per spelling, with the re-looked-up word at the front. Under an append-only history the same steps would give "apple book apple".

I avoid the tempting extra step of looking up apple a second time in a row. The display would already equal the expected string, so `waitFor` would return before the request finished and the history read could race it.

To check that row positions still match words after the reorder, the test clicks position 1. It expects book to be shown and put back into the input. This mirrors the existing first test, which clicks position 1 to get apple back.

For emoji, I sharpen the existing check in the unknown-word test. The toast count from `ShadowToast.shownToastCount()` is read before the text is set, and the test expects exactly one more afterwards. The text and empty-field assertions stay as they are.

A separate new test walks three inputs: the surrogate pair alone, "a" + pair + "pple", and pair + "apple". For each it checks one new toast, the same refusal text and an empty field. The count check matters most here. From the second input on, the latest toast would already carry the refusal text from the first, so a text-only check would pass even if the second refusal raised nothing.

After the loop, the emoji test looks up apple normally and expects the history to be "apple". This shows the field still accepts a plain word once it has refused several, and that nothing from the refused input left a row.

I place the new tests next to the cases they extend. The repeated-word test goes after the first test, which covers history order. The blank-input test goes after the case-spelling test. The emoji test goes at the end, after the test that already touches emoji.

The header comment lists what the class covers and what `lookUp` does. It grows to name repeated words, blank input and emoji anywhere in the input, and to say that `enter` types and taps without waiting.

Nothing existing is loosened. Every current assertion stays, and the expected strings for apple, book and the not-found text are reused exactly as written. That includes the trailing newline in the apple and book details, because `lookUp` needs an exact match.

No new import is needed. `ShadowToast`, `View`, `EditText` and `ListView` are already imported, and `shadowOf` is used the same way as in the first test. The `played` log and the media info provider are untouched. No new test depends on audio, so the provider's behaviour does not matter to them.

One assumption I am making on purpose: after a found word, `iv_readWord` is `View.VISIBLE`. The unknown-word test shows it turning invisible when nothing is found, and the first test taps it after apple is found, so visibility on success is the natural counterpart. If the screen instead leaves visibility alone, the blank test will report it, and the expectation has to be settled then.

@@ -1,8 +1,9 @@
 /*
  * Tests the word search screen reached from the home search icon: a looked-up word's display and
  * pronunciation, the history of looked-up words and its order, spellings that differ only in case,
- * unknown words, emoji input and a lapsed session. Every data source handed to the media player is
- * logged in played and reported as one second long. lookUp types a word, taps search and waits
+ * unknown words, a word looked up again, blank input, emoji anywhere in the input and a lapsed
+ * session. Every data source handed to the media player is logged in played and reported as one
+ * second long. enter types a word and taps search without waiting, lookUp does the same and waits
  * until shown matches exactly, and history reads the list after clearing the input.
  */
 package com.galvevo;
@@ -65,9 +66,17 @@
                 + " " + ((TextView) s.findViewById(R.id.tv_detail)).getText();
     }
 
-    private static void lookUp(SearchActivity s, String word, String expected) {
+    /**
+     * Types a word and taps search without waiting, for input that is expected to change nothing
+     * on screen.
+     */
+    private static void enter(SearchActivity s, String word) {
         ((EditText) s.findViewById(R.id.et_searchWord)).setText(word);
         s.findViewById(R.id.iv_search).performClick();
+    }
+
+    private static void lookUp(SearchActivity s, String word, String expected) {
+        enter(s, word);
         // The wait needs an exact match, so an expected string must include the detail's trailing
         // newlines.
         waitFor(() -> shown(s).equals(expected));
@@ -84,7 +93,8 @@
             View row = lv.getAdapter().getView(i, null, lv);
             b.append(((TextView) row.findViewById(R.id.tv_searchWord)).getText()).append(' ');
         }
-        // Trimmed, so an empty history gives the empty string.
+        // Trimmed, so an empty history gives the empty string. A blank row between two words
+        // still adds its space, so it shows up as a doubled space.
         return b.toString().trim();
     }
 
@@ -104,6 +114,21 @@
         shadowOf((ListView) s.findViewById(R.id.lv_search)).performItemClick(1);
         waitFor(() -> shown(s).startsWith("apple [ˈæpl]"));
         assertEquals("apple", ((EditText) s.findViewById(R.id.et_searchWord)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedWordKeepsOneRowAndMovesToTheTop() {
+        SearchActivity s = search();
+        lookUp(s, "apple", "apple [ˈæpl]  [ˈæpl] n.苹果\n");
+        lookUp(s, "book", "book [bʊk]  [bʊk] n.书\nv.预订\n");
+        lookUp(s, "apple", "apple [ˈæpl]  [ˈæpl] n.苹果\n");
+        // The same spelling looked up again is not listed twice; its one row moves to the front.
+        assertEquals("apple book", history(s));
+
+        // Position 1 is now book, which is shown again and put back in the input.
+        shadowOf((ListView) s.findViewById(R.id.lv_search)).performItemClick(1);
+        waitFor(() -> shown(s).startsWith("book [bʊk]"));
+        assertEquals("book", ((EditText) s.findViewById(R.id.et_searchWord)).getText().toString());
     }
 
     @Test
@@ -120,15 +145,32 @@
     }
 
     @Test
+    public void blankInputLooksNothingUpAndLeavesTheHistoryAlone() {
+        SearchActivity s = search();
+        lookUp(s, "apple", "apple [ˈæpl]  [ˈæpl] n.苹果\n");
+        enter(s, "");
+        enter(s, "   ");
+        // An empty or all-space input leaves the last word on screen with its read icon showing.
+        assertEquals("apple [ˈæpl]  [ˈæpl] n.苹果\n", shown(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.iv_readWord).getVisibility());
+
+        // A real lookup afterwards sits right before apple, so neither blank input left a row.
+        lookUp(s, "book", "book [bʊk]  [bʊk] n.书\nv.预订\n");
+        assertEquals("book apple", history(s));
+    }
+
+    @Test
     public void unknownWordsEmojiAndAnExpiredSession() {
         SearchActivity s = search();
         lookUp(s, "qwerty", "Not found  ");
         assertEquals(View.INVISIBLE, s.findViewById(R.id.iv_readWord).getVisibility());
         assertEquals("", history(s));
 
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) s.findViewById(R.id.et_searchWord)).setText("hi\ud83d\ude00");
-        // Entering a surrogate pair is expected to be refused with a toast and to leave the field
-        // empty.
+        // Entering a surrogate pair is expected to be refused with exactly one toast and to leave
+        // the field empty.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) s.findViewById(R.id.et_searchWord)).getText().toString());
 
@@ -138,4 +180,22 @@
         lookUp(s, "apple", "Not found  ");
         next(s, LoginActivity.class);
     }
+
+    @Test
+    public void anEmojiAnywhereInTheInputIsRefused() {
+        SearchActivity s = search();
+        String[] inputs = {"\ud83d\ude00", "a\ud83d\ude00pple", "\ud83d\ude00apple"};
+        for (String text : inputs) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) s.findViewById(R.id.et_searchWord)).setText(text);
+            // Each refusal raises its own toast; the text alone would also match the toast left
+            // by the input before.
+            assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(text, "不支持输入表情", ShadowToast.getTextOfLatestToast());
+            assertEquals(text, "", ((EditText) s.findViewById(R.id.et_searchWord)).getText().toString());
+        }
+        // The field still takes a plain word after refusing several.
+        lookUp(s, "apple", "apple [ˈæpl]  [ˈæpl] n.苹果\n");
+        assertEquals("apple", history(s));
+    }
 }
